The call screen's tests reach the blocked-caller dialog through one path only: a 404 from the clip host. A server error and a host that cannot be reached at all are just as likely in the field, and nothing checks that they end the call the same way. The current 404 test also never shows that the dialog answers the failed fetch rather than appearing early. It also does not check that a failed call stops its repeating timer once destroyed. The failure cases should be covered as firmly as the happy path, within the same clock budget.

Today the stand-in clip host can answer in exactly two ways. The private boolean clipFound picks between a 200 carrying the bytes of clip.mp4 and a 404 that sends headers only, using a length of -1. The test missingClipShowsTheBlockedCallerDialog sets clipFound to false and builds the activity. It then runs the looper for up to 15000 ms of clock until ShadowDialog.getLatestDialog() is not null. It checks the title text, taps cardopen and checks that the call is finishing. That is the only test that reaches the dialog.

Three gaps follow from this. First, a 404 is only one kind of failed fetch. A 500 from the host, or a connection that is refused because nothing listens, should also end in the same dialog. The boolean cannot express a 500, and no test points the link at a dead port. Second, the 404 test never ties the dialog to the fetch. The test would pass just as well if the dialog popped up at start-up for some unrelated reason. It also never looks at what was requested. Third, callPlaysTheClipAndEndsWithIt shows that once the player stops and the activity is destroyed, the main looper can go idle. No failure test asks the same of a call that ended through the dialog. A timer that keeps posting itself after an error would slip through.

To give the host more than two answers, I replace clipFound with an int status code, clipStatus, defaulting to 200. The handler derives a local found from clipStatus == 200 and passes clipStatus straight to sendResponseHeaders. The body length stays clip.length when found and -1 otherwise, and the bytes are written only when found. For the default 200 the exchange is byte for byte what it is today, so callPlaysTheClipAndEndsWithIt and callControls keep seeing the same server. For 404 the answer is the same headers-only response as with clipFound false. A 500 now becomes possible: status 500, length -1, no body. The class comment describes clipFound as a yes-or-no switch, so I rewrite it and the field comment to describe the status code and the failure paths.

I considered keeping the boolean and adding a second one for "server error". That invites impossible combinations and doesn't scale to the next code someone wants to try. A single status field keeps the handler one line longer than before. The field stays private and is read on each request, as before, so a test still has to set it before the fetch begins.

For the unreachable host, I could stop the server inside the test. But tearDown calls server.stop(0) again, and I would rather not rely on a second stop of the same HttpServer being harmless. Instead the test opens a java.net.ServerSocket on port 0 in a try-with-resources, reads getLocalPort() and lets the socket close. It then points Constant.REEL_VIDEO_LINK at that port with the same "/videos/" shape. Nothing listens there, so the fetch is refused. setUp rewrites REEL_VIDEO_LINK before every test, so this override cannot leak into the next test. This needs one new import, java.net.ServerSocket, next to InetSocketAddress.

The three failure tests share the same ending. They wait for the dialog, check the title "Some User Temporary Blocked\nYou can't Call!", tap cardopen and check isFinishing. I pull that into one static helper instead of copying it three times. The helper takes the ActivityController rather than the activity, so it can also destroy the activity. It then asserts, as the clip test already does, that runUntil on the main looper's isIdle holds within 1000 ms. That is the new timer check for failed calls.

The helper also takes the clock budget as a parameter. This matters for the 404 test, which I sharpen by first running 4900 ms of clock with a condition that never holds. There it asserts that requested is still empty and that ShadowDialog.getLatestDialog() is still null, using a new static import of assertNull. Only then does it hand over to the helper. If the helper always waited 15000 ms, the 404 case would quietly get 19900 ms in total, which loosens the original limit. Passing 10100 instead keeps the total at exactly 4900 + 10100 = 15000 ms of clock, the same budget the test has today. The 4900 figure is the same quiet window callPlaysTheClipAndEndsWithIt already asserts for the fetch, so the early checks ask nothing new of the activity's timing.

After the dialog, the 404 test asserts that requested is not empty. It also asserts that the first path matches "/videos/(\\d+)/\\1\\.mp4", the pattern the clip test uses. Together these show that the dialog answers a real request for a clip of the usual shape, not something else. I check only the first entry and not the count. ExoPlayer's default load error handling probably retries a failed HTTP load a few times before it reports the error, so two or three identical requests may arrive. Pinning an exact count would tie the test to that policy.

The 500 test sets clipStatus to 500 and calls the helper with 15000 ms, the same budget the 404 test has. It then asserts that requested is not empty, so the dialog came after the host was actually asked. Like any non-2xx answer, a 500 probably surfaces in the player as an invalid response code error, the same route a 404 takes. The activity most likely reacts to the player error rather than to the code, so the same dialog is expected.

The unreachable-host test also uses 15000 ms. It asserts afterwards that requested is empty: a refused connection never reaches the local server, so any entry there would mean the link override did not take. The error here is probably an HTTP data source exception rather than a response-code error. Retries with growing delays could eat into the clock, but they should still fit well inside 15000 ms after a fetch that starts by 6.9 s. That is the same reasoning that lets the 404 test fit today.

Two examples make the difference concrete. With clipStatus at 404 the handler records the path and sends 404 with length -1, exactly as clipFound false did. The test now also fails if a dialog shows before 4.9 s or if no request ever arrived. With clipStatus at 500, which the old boolean could not express, the handler records the path and sends 500 with length -1 and no body. The call is expected to show the same dialog and end with an idle looper after destroy.

Nothing else in the file needs to change. callPlaysTheClipAndEndsWithIt and callControls rely on the default answer, which stays 200 with the clip. switchCameraOpensTheOtherSide never fetches. choosingAnAgeStartsTheCall never builds a call. Every existing assertion stays in place, and the dialog checks keep the same title text and button. They are only moved into the helper, and the 404 test keeps its 15000 ms total budget.

@@ -3,14 +3,15 @@
  * host. setUp starts the server on a free port, points Constant.REEL_VIDEO_LINK at it and turns
  * the two ad switches off. Each test then drives the activity through an ActivityController and
  * uses runUntil to move the main looper and the shadow clock together until a condition holds. The
- * server records every requested path in requested. clipFound decides whether it answers with the
- * clip or with 404, and the 404 answer is how the missing-clip test reaches the blocked-caller
- * dialog.
+ * server records every requested path in requested. clipStatus is the status code it answers with:
+ * 200 sends the clip and any other code sends headers only. The failing answers, and a port where
+ * nothing listens, are how the failure tests reach the blocked-caller dialog.
  */
 package com.veltatia.girlvideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,9 +62,10 @@
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
-     * Read by the handler on each request, so a test must set it before the call starts fetching.
+     * The status the handler answers with; 200 sends the clip and any other code sends headers
+     * only. Read on each request, so a test must set it before the call starts fetching.
      */
-    private boolean clipFound = true;
+    private int clipStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -75,11 +78,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
-            // A length of -1 tells the HttpServer that the response has no body, so a 404 sends
-            // headers only.
-            exchange.sendResponseHeaders(clipFound ? 200 : 404, clipFound ? clip.length : -1);
+            boolean found = clipStatus == 200;
+            // A length of -1 tells the HttpServer that the response has no body, so a failing
+            // status sends headers only.
+            exchange.sendResponseHeaders(clipStatus, found ? clip.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (clipFound) {
+                if (found) {
                     out.write(clip);
                 }
             }
@@ -124,6 +128,23 @@
 
     private static VideoCallActivity call() {
         return controller().get();
+    }
+
+    /**
+     * Waits up to clockMillis for the blocked-caller dialog, checks its text, taps its button and
+     * checks that the call ends and, once destroyed, leaves the main looper idle.
+     */
+    private static void assertCallEndsWithBlockedCallerDialog(ActivityController<VideoCallActivity> controller, long clockMillis) throws InterruptedException {
+        VideoCallActivity call = controller.get();
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null, clockMillis));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Some User Temporary Blocked\nYou can't Call!", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // The dialog's button ends the call.
+        dialog.findViewById(R.id.cardopen).performClick();
+        assertTrue(call.isFinishing());
+        controller.pause().stop().destroy();
+        // Like a call that ends with its clip, a failed call must leave no repeating timer behind.
+        assertTrue(runUntil(shadowOf(Looper.getMainLooper())::isIdle, 1000));
     }
 
     @Test
@@ -173,15 +194,40 @@
 
     @Test
     public void missingClipShowsTheBlockedCallerDialog() throws Exception {
-        clipFound = false;
-        VideoCallActivity call = call();
-        // The 404 answer must lead to this dialog within 15 s of clock.
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null, 15000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Some User Temporary Blocked\nYou can't Call!", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        // The dialog's button ends the call.
-        dialog.findViewById(R.id.cardopen).performClick();
-        assertTrue(call.isFinishing());
+        clipStatus = 404;
+        ActivityController<VideoCallActivity> controller = controller();
+        // Before the fetch at 4.9 s there is neither a request nor a dialog.
+        runUntil(() -> false, 4900);
+        assertTrue(requested.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The 404 answer must lead to the dialog within 15 s of clock in all, 4.9 s plus 10.1 s.
+        assertCallEndsWithBlockedCallerDialog(controller, 10100);
+        // The dialog answers the 404, so the host was asked for a clip of the usual shape.
+        assertFalse(requested.isEmpty());
+        assertTrue(requested.get(0).matches("/videos/(\\d+)/\\1\\.mp4"));
+    }
+
+    @Test
+    public void serverErrorShowsTheBlockedCallerDialog() throws Exception {
+        clipStatus = 500;
+        // A 500 answer must lead to the same dialog within 15 s of clock.
+        assertCallEndsWithBlockedCallerDialog(controller(), 15000);
+        // The dialog came from the host's answer, so at least one request reached it.
+        assertFalse(requested.isEmpty());
+    }
+
+    @Test
+    public void unreachableHostShowsTheBlockedCallerDialog() throws Exception {
+        int closedPort;
+        // Binding port 0 and closing the socket again gives a port where nothing listens.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Constant.REEL_VIDEO_LINK = "http://127.0.0.1:" + closedPort + "/videos/";
+        // A refused connection must lead to the same dialog within 15 s of clock.
+        assertCallEndsWithBlockedCallerDialog(controller(), 15000);
+        // The refused fetch never reaches the local server.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
